Building one of these lambdas for the phone-status view or the space divider means passing a bare 0 or 2 as the class id through the general constructor. For the divider, the caller also has to know that the change flags go into the icon-size slot. A mistake only shows up later, at recomposition. Each body should have a clearly named, correctly typed way to be created.

The class merges three composable bodies and picks one by `classId` inside `invoke`. Case 0 casts `$iconObject` to `PhoneStatus`. Case 1 casts it to `ImageBitmap`. The default branch casts it to `Modifier` and calls `SpaceDividerKt.SpaceDivider`. Only the rotating-image body has a typed entry point: the three-argument constructor that fixes `classId` to 1. The other two bodies go through the four-argument constructor with an `Object` and a bare int. That constructor's own comment admits the risk: a wrong pairing throws ClassCastException, but only inside `invoke`, long after construction.

The divider case is the more awkward of the two. Its branch comment explains that `$iconSize` carries the change flags and `$changedFlags` carries the default mask. The caller in the permission UI does `new IconDispatchLambda(modifier2, changed, defaults, 2)`, and that is only correct because someone knew the slots are reused. Nothing in the constructor signature says so. I want named ids and a typed factory per body. Each factory takes parameters named for what they mean in that body. The divider factory then takes `changed` and `defaults` and places them in the right fields, so the swap is hidden from callers.

I prefer static factories over more constructors. A second three-argument constructor taking `PhoneStatus` would sit beside the existing `ImageBitmap` one. Any call with a literal `null` first argument would then become ambiguous and stop compiling. Factories with distinct names avoid that and read better at the call site. I also leave the existing constructors untouched. The general constructor still accepts any class id, and the caller above still compiles and builds exactly the same object. The constants only name the values the switch already uses: 0, 1 and 2. Any value other than 0 or 1 still reaches the divider body, as the switch comment says. I leave the switch literals alone for now. The constants sit directly next to the `classId` field with their meaning spelled out, so a reader can match them.

As an example, take `forSpaceDivider(modifier, 6, 1)`. It yields `classId` 2, `$iconSize` 6 and `$changedFlags` 1. `invoke` then calls `SpaceDivider` with `updateChangedFlags(6 | 1)` and a default mask of 1. That is the same object that `new IconDispatchLambda(modifier, 6, 1, 2)` produces today. Similarly, `forPhoneStatus(status, 24, 0)` gives `classId` 0, `$iconSize` 24, `$changedFlags` 0, and takes the `showPhoneStatusView` branch. Today that only happens if the caller remembers to pass 0 last. `forRotatingImage` simply delegates to the existing shortcut constructor, so it behaves identically to it.

A test should build each body through its factory and through the general constructor, then compare the four fields. It should also confirm that a divider built by the factory has the change flags in `$iconSize` and the default mask in `$changedFlags`. Nothing else in the class needs to change.

@@ -16,6 +16,11 @@
 import permission.ui.SpaceDividerKt;
 
 public final class IconDispatchLambda implements q0.n_2 {
+    // classId values understood by invoke; any id other than these first two reaches SpaceDivider
+    public static final int CLASS_PHONE_STATUS = 0;
+    public static final int CLASS_ROTATING_IMAGE = 1;
+    public static final int CLASS_SPACE_DIVIDER = 2;
+
     // Selects which of the merged lambda bodies runs
     public final int classId;
     public final int $iconSize;
@@ -67,4 +72,22 @@
         this.$iconSize = iconSize;
         this.$changedFlags = changedFlags;
     }
+
+    /** Creates the phone-status body with a correctly typed status object. */
+    public static IconDispatchLambda forPhoneStatus(PhoneStatus phoneStatus, int iconSize, int changedFlags) {
+        return new IconDispatchLambda(phoneStatus, iconSize, changedFlags, CLASS_PHONE_STATUS);
+    }
+
+    /** Creates the rotatingImage body; same as the shortcut constructor. */
+    public static IconDispatchLambda forRotatingImage(ImageBitmap imageBitmap, int iconSize, int changedFlags) {
+        return new IconDispatchLambda(imageBitmap, iconSize, changedFlags);
+    }
+
+    /**
+     * Creates the SpaceDivider body. The change flags are stored in $iconSize and the default mask
+     * in $changedFlags, matching how that body reads them.
+     */
+    public static IconDispatchLambda forSpaceDivider(Modifier modifier, int changed, int defaults) {
+        return new IconDispatchLambda(modifier, changed, defaults, CLASS_SPACE_DIVIDER);
+    }
 }
